ExpandingArray can show old items in slots that should be empty. When unshift closes a run without reallocating, the items that moved down still sit behind the new end. A later shift at that end opens a gap over them without clearing it, so a newly inserted line seems to carry a stale token. Bad ranges are also not rejected: a negative length quietly corrupts the contents, and a bad fill writes part of the range before it fails. Opened gaps and the tail should always be empty, and bad ranges should fail before anything is written.

ExpandingArray keeps an Object[] plus a logical size. shift opens shiftLength empty slots at shiftStart and grows to twice the needed count when the capacity runs out. unshift closes shiftLength slots at shiftStart and halves the array when the new size drops under a quarter of the capacity while half the capacity still exceeds MIN_SIZE. The syntax document keeps one token per line in it. It calls shift(firstLine, linesInserted) and unshift(firstLine, linesDeleted) as lines come and go, and it reads getItems()[firstLine - 1] and tests it against null. So what sits in a slot the document thinks is fresh really matters.

The weak spot is in-place unshift. It does one System.arraycopy that moves the tail down by shiftLength, then sets the size. It never clears the last shiftLength slots of the old range, so they still hold the items that were just moved. Those slots now lie past the size, and a later in-place shift that starts at the size does not clear them.

Take capacity 20 and size 10 holding A through J. unshift(2, 3) gives newCount 7. 7 is not below 20 >> 2, which is 5, so the work stays in place. The copy moves indices 5..9 to 2..6. Slots 0..6 now read A B F G H I J, and slots 7..9 still read H I J.

Now call shift(7, 2). newCount is 9, which fits, so this is also in place. The arraycopy moves zero items. The gap is cleared only when getSize() > shiftStart, and 7 > 7 is false, so slots 7 and 8 keep H and I. Two lines that should be empty now carry tokens that belong elsewhere. The guard on getSize() > shiftStart assumes everything past the size is null, and unshift breaks that assumption.

I fix this in two places, and I treat the rule as a real invariant: every slot from size up to the capacity is null after shift or unshift. In unshift, when the array is reused, I null the range from newCount to the old size minus one right after the copy. That is exactly the duplicated tail. A shrunk array is new and has a clean tail, so it needs nothing. In shift, I drop the getSize() > shiftStart part of the guard and always clear the opened gap when shifting in place. The unshift fix would be enough for slots that shift and unshift handle. But setSize, setItems and fill are public and can put things past the size, so clearing the gap costs at most shiftLength writes and does not depend on that. With both changes, the example leaves slots 7..9 null after unshift, and shift(7, 2) ends with null in 7 and 8.

I could instead clear the tail inside setSize whenever the size goes down. But setSize is public and also runs in the constructor. In unshift it runs after setItems may have swapped in a smaller array, so the old size could index past the new capacity. Keeping the clearing inside shift and unshift, where the old and new ranges are both known, is simpler and leaves setSize as a plain setter.

The second half is argument checking. Right now a negative shiftLength is not caught. For example, with size 10 and capacity 20, unshift(5, -3) gives newCount 13. It stays in place and copies indices 2..9 to 5..12. The size becomes 13, and several items now appear twice. Other bad ranges do fail, but only inside System.arraycopy, with a message that says nothing about shift or unshift. For fill, an end past the capacity throws only after every earlier slot was written.

I add one private check used by both shift and unshift. A negative shiftLength gives an IllegalArgumentException. A shiftStart outside 0..size gives an ArrayIndexOutOfBoundsException, and so does an unshift whose run goes past the size. I pick that exception type on purpose: the out-of-range cases already end in an ArrayIndexOutOfBoundsException from arraycopy or from plain array access. A caller that catches it keeps working, and the message now names the operation, the start, the length and the size. For unshift I compare shiftLength > getSize() - shiftStart rather than adding, so a huge length cannot overflow past the check.

fill gets the same early check against the capacity, not the size. The document fills token ranges by line positions, and I do not want to tighten what fill accepts beyond what the array itself allowed. The check only runs when start <= end, so the empty ranges that shift and unshift now pass for a zero-length call stay harmless. A zero-length unshift at a size equal to the capacity would otherwise trip a start-equals-capacity test.

The constructor today accepts a negative initSize. It gives 20 slots and a negative size, which every later shift or unshift then misbehaves on. It now rejects that with an IllegalArgumentException. The one known caller passes 1, and new ExpandingArray(1) still has 20 slots and size 1, as its comment says.

The rest stays as is: growth to twice the needed count, the quarter and half rule for shrinking, and the copy sizes. The file's own example still holds. Size 20, capacity 20 and shift(5, 3) give a 46-slot array with 5..7 null. So does capacity 100, size 30 and unshift(2, 10) giving 50 slots. Valid calls from the document keep their results. The only visible difference for them is that slots they open or vacate now really read null. The header comment gets a sentence about the null tail and the rejected ranges, and the gap comment in shift is rewritten to match the wider clearing.

Tests should pin down a few things. The unshift(2, 3) then shift(7, 2) sequence must leave nulls in slots 7 and 8. An in-place unshift must leave every slot from the new size to the old size null. Both grown and shrunk arrays must still come out with the expected capacities. A negative shiftLength must throw IllegalArgumentException in both methods, and a start past the size or an unshift run past the end must throw ArrayIndexOutOfBoundsException with the array unchanged. A fill whose end exceeds the capacity must leave its start slot untouched, and a zero-length shift or unshift at the end of a full array must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Object array with a logical size that can open or close runs of slots in the middle. It grows to
- * twice the needed count and halves when mostly empty.
+ * twice the needed count and halves when mostly empty. shift and unshift keep every slot from the
+ * size up to the capacity null, so opened gaps and the tail never show old items, and they reject
+ * ranges that do not lie inside the logical size before anything is moved.
  */
 package de.welmetia.pleditor.ui.highligher;
 
@@ -15,18 +17,26 @@
 
 	/**
 	 * Capacity is at least MIN_SIZE while size equals initSize; new ExpandingArray(1) has 20 slots
-	 * and size 1.
+	 * and size 1. A negative initSize is rejected.
 	 */
 	public ExpandingArray(int initSize) {
 
+		if (initSize < 0) {
+			throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+		}
 		setItems(new Object[Math.max(initSize, MIN_SIZE)]);
 		setSize(initSize);
 	}
 
 
 	// Setzt item in alle Felder von start bis einschliesslich end.
+	// Ein Bereich ausserhalb der Kapazitaet wird abgelehnt, bevor ein Feld geschrieben wird.
 	public void fill(int start, int end, Object item) {
 
+		if (start <= end && (start < 0 || end >= getItems().length)) {
+			throw new ArrayIndexOutOfBoundsException("fill: start " + start + ", end " + end
+				+ ", capacity " + getItems().length);
+		}
 		for (int i = start; i <=end; i++) {
 			getItems()[i] = item;
 		}
@@ -38,6 +48,8 @@
 
 		// Example: size 20, capacity 20 and shift(5, 3) make a 46-slot array. Slots 0..4 are
 		// copied, 5..19 move to 8..22, and 5..7 stay null.
+		checkShiftRange("shift", shiftStart, shiftLength, false);
+
 		int newCount = getSize() + shiftLength;
 		Object[] newItems;
 
@@ -55,9 +67,10 @@
 		System.arraycopy(getItems(), shiftStart,
 			newItems, shiftStart + shiftLength, getSize() - shiftStart);
 
-		// When shifting in place, the overlapping copy leaves old values in the opened gap, so
-		// they are nulled; a new array's gap is already null.
-		if (newItems == getItems() && getSize() > shiftStart) {
+		// When shifting in place, the opened gap still holds old values: the overlapping copy
+		// leaves them behind, or, when shiftStart equals the size, whatever lay past the end.
+		// They are nulled either way; a new array's gap is already null.
+		if (newItems == getItems()) {
 			fill(shiftStart, shiftStart + shiftLength - 1, null);
 		}
 
@@ -68,6 +81,8 @@
 
 	// Entfernt ab shiftStart shiftLength Felder, verkleinert bei Bedarf.
 	public void unshift(int shiftStart, int shiftLength) {
+
+		checkShiftRange("unshift", shiftStart, shiftLength, true);
 
 		int newCount = getSize() - shiftLength;
 		Object[] newItems = getItems();
@@ -87,9 +102,32 @@
 		System.arraycopy(getItems(), shiftStart + shiftLength,
 			newItems, shiftStart, newCount - shiftStart);
 
+		// Shifting in place leaves the last shiftLength items duplicated behind the new end;
+		// they are nulled so the slots past the size stay empty. A new array has no such tail.
+		if (newItems == getItems()) {
+			fill(newCount, getSize() - 1, null);
+		}
+
 		setItems(newItems);
 		setSize(newCount);
 
+	}
+
+
+	// Prueft shiftStart und shiftLength gegen die logische Groesse, bevor etwas verschoben wird.
+	private void checkShiftRange(String operation, int shiftStart, int shiftLength,
+			boolean removing) {
+
+		if (shiftLength < 0) {
+			throw new IllegalArgumentException(operation
+				+ ": shiftLength must not be negative: " + shiftLength);
+		}
+
+		if (shiftStart < 0 || shiftStart > getSize()
+				|| (removing && shiftLength > getSize() - shiftStart)) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": shiftStart " + shiftStart
+				+ ", shiftLength " + shiftLength + ", size " + getSize());
+		}
 	}
 
 
